When several registered transcoders could handle a request, the registry always takes the one registered first, even if a later one was written for a more specific source class. Registering Drawable to byte[] and then GifDrawable to byte[] means a GifDrawable request still gets the generic Drawable transcoder, so specialised transcoders only work if they happen to be registered early. Lookups should prefer the transcoder whose source class is the most specific match. The list of transcode types should put that transcoder's target first. For the same pair, the earlier registration still wins.

Today getTranscoder returns the identity transcoder when the target is assignable from the source. Otherwise it walks the entries in registration order and returns the transcoder of the first entry whose handles check passes. An entry handles a request when its source class is the requested class or one of its supertypes, and its target class is the requested class or one of its subtypes. So one request can be handled by several entries at once, and nothing but registration order separates them.

That is the weakness. A general transcoder for a base class and a specialised one for a subclass both match a request for the subclass. Whichever was registered first wins. Registering Drawable to byte[] as T1 and then GifDrawable to byte[] as T2 means getTranscoder(GifDrawable, byte[]) returns T1 today. T2 can never be reached for GifDrawable. The only workaround is for every caller to know the registration order and put specialised transcoders first, which is fragile when registrations come from different places.

I want the lookup to take the most specific source. Among the matching entries, a candidate replaces the current pick only when its fromClass is a strict subtype of the pick's fromClass. That means the current pick's class is assignable from the candidate's, and the two are not the same class. With this rule the same example gives T2. Two entries for the same pair still resolve to the earlier one, because an equal class is not a strict subtype. So the promise in the register javadoc holds, and I extend that javadoc to describe the new case. Entries whose source classes are unrelated to each other also stay with whichever was met first, such as two different interfaces the requested class implements.

A single linear pass is enough, even though subtyping is only a partial order. Suppose the pick moves from P to a stricter S. Any earlier candidate that was more specific than S would also have been more specific than P, by transitivity, and would have replaced P when it was met. So the final pick has no matching entry with a strictly more specific source. I considered sorting the list at registration time instead. That would reorder entries globally and make the duplicate rule harder to reason about. Choosing at lookup time keeps the stored list in plain registration order.

The selection also belongs in getTranscodeTypes. That method reports which concrete target classes the registry can produce for a request, and a caller probably treats the first element as the type it will get. If the head of the list stayed "first registered" while getTranscoder returned the most specific entry's transcoder, the two would disagree. So the target class of the entry the lookup would pick goes first, and every other matching target follows once, in registration order, as before. Take entries Drawable to String and then GifDrawable to StringBuilder, and request (GifDrawable, CharSequence). The present code gives [String, StringBuilder]. The new code gives [StringBuilder, String]. The contains check already in the loop keeps the chosen target from appearing twice. The list stays empty when nothing matches, since the chosen entry is then null and nothing is added.

Both public methods then share one private helper. It scans the entries with the handles check, applies the strict-subtype rule, and returns the chosen entry or null. A second small static helper names the comparison. The helper reads the list without locking of its own, so it relies on being called from the synchronized methods. I note that in its comment. Entry's fields are private to the nested class, but the enclosing class may read them, as getTranscoder already does with entry.transcoder.

The early return for assignable types stays first in both methods, so identity handling is untouched. The exception thrown when nothing matches keeps its exact text. The comment above it still holds, because the helper returns null in exactly the cases where no entry handles the request.

The class header says the lookup "takes the first match", which becomes false. I rewrite it to describe the most-specific rule and the fallback to registration order for equal or unrelated sources.

A test should pin down several cases. With Drawable to byte[] registered before GifDrawable to byte[], a GifDrawable request returns the second transcoder and a Drawable request still returns the first. Two registrations of the same pair return the earlier one. A request matched only by an entry for an unrelated interface source picks the earlier of those entries. getTranscodeTypes lists the chosen entry's target first, without duplicates, and is empty when nothing matches.

@@ -1,8 +1,11 @@
 /*
  * Maps a pair of source and target classes to a registered ResourceTranscoder. A lookup first
  * returns the identity UnitTranscoder when the source class already is the target type. Otherwise
- * it scans the entries in registration order and takes the first match. All public methods
- * synchronize on the registry, so registration and lookup can happen on different threads.
+ * it picks, among the matching entries, the one whose registered source class is the most
+ * specific, so a transcoder for a subclass wins over one for its superclass whatever order they
+ * were registered in. Entries with equal or unrelated source classes fall back to registration
+ * order. All public methods synchronize on the registry, so registration and lookup can happen on
+ * different threads.
  */
 package transcode;
 
@@ -19,10 +22,9 @@
             return (ResourceTranscoder<Z, R>) UnitTranscoder.getInstance();
         }
 
-        for (Entry<?, ?> entry : transcoders) {
-            if (entry.handles(decodedClass, transcodedClass)) {
-                return (ResourceTranscoder<Z, R>) entry.transcoder;
-            }
+        Entry<?, ?> best = findMostSpecific(decodedClass, transcodedClass);
+        if (best != null) {
+            return (ResourceTranscoder<Z, R>) best.transcoder;
         }
         // Reached when no entry matches, for example a request for Bitmap to String when only
         // Bitmap to byte[] is registered.
@@ -31,6 +33,9 @@
 
     /**
      * Duplicates are allowed; for the same pair, the earlier registration wins in getTranscoder.
+     * A later registration still wins over an earlier one when its source class is a strict
+     * subtype of the earlier one's, for example GifDrawable to byte[] registered after Drawable to
+     * byte[] is used for a request from GifDrawable.
      */
     public synchronized <Z, R> void register(Class<Z> decodedClass, Class<R> transcodedClass, ResourceTranscoder<Z, R> transcoder) {
         transcoders.add(new Entry<>(decodedClass, transcodedClass, transcoder));
@@ -47,8 +52,16 @@
             return result;
         }
 
+        // The target of the entry getTranscoder would pick comes first, so callers that take the
+        // head of the list get the type that transcoder produces.
+        Entry<?, ?> best = findMostSpecific(modelClass, resourceClass);
+        if (best != null) {
+            result.add((Class<R>) best.toClass);
+        }
+
         for (Entry<?, ?> entry : transcoders) {
-            // Each matching entry adds its own target class once, so the list may name subclasses
+            // Each further matching entry adds its own target class once, in registration order,
+            // so the list may name subclasses
             // of resourceClass; it is empty when nothing matches.
             if (entry.handles(modelClass, resourceClass)
                     && !result.contains(entry.toClass)) {
@@ -57,6 +70,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the matching entry with the most specific source class, or null when no entry
+     * matches. A later entry replaces the current pick only when its source class is a strict
+     * subtype of the pick's, so among equal or unrelated source classes the one met first stays.
+     * Callers hold the registry lock.
+     */
+    private Entry<?, ?> findMostSpecific(Class<?> fromClass, Class<?> toClass) {
+        Entry<?, ?> best = null;
+        for (Entry<?, ?> entry : transcoders) {
+            if (!entry.handles(fromClass, toClass)) {
+                continue;
+            }
+            if (best == null || isStrictSubtype(entry.fromClass, best.fromClass)) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isStrictSubtype(Class<?> candidate, Class<?> current) {
+        return candidate != current && current.isAssignableFrom(candidate);
     }
 
     private static final class Entry<Z, R> {
